Deleting saved accounts from the account drop-down on the switch-account screen leaves the selection wrong. Deleting the first row moves the selection to the next account even when a different account is selected and still in the list. Deleting the last remaining account keeps it shown and selected, so the login button still tries to log in with an account that was just removed. The empty drop-down also stays open, or reopens, as a blank box.

After a deletion the selection should change only when the selected account itself was removed. When no account is left, the screen should show no account, login should be unavailable, and the empty list should close. Login should likewise stay unavailable while nothing is selected, including when the screen starts without a preselected account.

The delete callback in showAccounts decides whether to move the selection with one condition. The selection moves if the removed row was at position 0, or if its uid matches the uid of selectedAccount. In both cases it also requires at least one account to remain. The position-0 half is the problem. Position 0 is just the top row of the drop-down and has nothing to do with which account is selected. With accounts A, B and C and C selected, deleting A makes position == 0 true and accounts.size() is 2. The code then sets selectedAccount to accounts.get(0), which is now B, and updates the text to B. The user picked C and never touched it, yet the next login tap logs in as B.

The second half of the condition has the opposite gap. When the removed account is the selected one and it was the only account, accounts.size() > 0 is false, so nothing changes. Take a single stored account A that is selected. Deleting it leaves selectedAccount pointing at A and accountText still showing A's name or phone. The code then calls presenter.deleteAccount with A's uid. Because loginRunnable reads selectedAccount when it runs, a tap on the login button after that hands the removed A to presenter.loginWithAccount. The comment above the condition even records this as intended ("if the list ends up empty, the selection is left unchanged"). It is exactly the inconsistent state I want gone.

The third symptom is the popup itself. After the last row is deleted the adapter has nothing to show, but the window stays up as an empty box drawn with the shape_edt_bg background. Once it is closed by an outside touch, togglePopup reopens the same window on the next tap because accountPopupWindow is not null. That brings the blank box back every time.

The rule I want is simple. Only removing the selected account changes the selection. If other accounts remain, the selection moves to the new first row, as today. If none remain, the selection becomes null. Removing any other row, the first one included, leaves the selection alone. I compute whether the removed row is the selected one before calling accounts.remove. That way removedAccount and selectedAccount are compared while both are still in hand. I keep the comparison the code already uses, uid against uid, guarded by selectedAccount != null. The new selection is accounts.isEmpty() ? null : accounts.get(0), followed by updateAccountText. When the list is empty after the removal I also call dismissPopup so the empty box closes at once. presenter.deleteAccount still receives removedAccount.getUid() last, after the list and adapter are updated, in the same order as now.

A null selection needs a defined look. Today updateAccountText does nothing when selectedAccount is null. That is harmless at start-up, where the layout text simply stays. After a deletion, though, it would leave the removed account's name on screen. So when there is no selection, updateAccountText now sets the text back to whatever the layout had. I capture that in a new defaultAccountText field, read from accountText in initViews right after the views are found. This keeps the start-up case looking exactly as before and gives the cleared case the same appearance. I capture the text rather than setting an empty string because the layout may carry a placeholder the screen was designed with.

Login should not be possible without a selection. I considered showing a toast from startLoginWithDelay instead. Any message would need a string resource, and this code resolves all its texts by name through AppUtils, so I would be inventing a resource that may not exist. Disabling the button is clearer and needs nothing new. updateAccountText already runs at every point where the selection can change: onActivityCreated, a row pick and the selected row's deletion. So it also sets loginButton.setEnabled. The button is disabled in the null branch and enabled after the text for a real account is set. Keeping both in one method means the text and the button cannot disagree.

I also put a short check at the top of startLoginWithDelay that returns when selectedAccount is null. The disabled button should already prevent the call. But onClick is the only gate, and a click dispatched just as the last account is removed should not show the loading dialog, hide the fragment and post a runnable that would pass null to the presenter. Returning early keeps the dialog, hideFragment and the handler untouched in that case.

This makes one caller-visible difference. A fragment created without arguments starts with the login button disabled. Before, it was enabled, and tapping it handed null to presenter.loginWithAccount, which most likely fails in the presenter. With the new behaviour the user opens the drop-down, picks a row, and onItemClick's call to updateAccountText enables the button. The instance from newInstance carries no arguments by itself, so a preselected account still has to be set under key_account_info before onCreate, as the comment on newInstance already says. I mention the disabled start in the task because a caller relying on the old behaviour would notice it.

Another case changes quietly. Without a preselected account, deleting the first row used to pick the new first row as a side effect of the position-0 rule. It no longer does, because nothing was selected and nothing selected was removed. That is consistent with the new rule, and the user can still pick a row.

In togglePopup the reopen branch now shows the window only while accountAdapter.getItemCount() is above zero. accountAdapter is always set when accountPopupWindow is. showAccounts creates the adapter before it builds the window, and both fields are assigned only there, so this check cannot meet a null adapter. When the list is empty a tap on the account row does nothing. Dismissing an open window is unaffected, since that branch comes first. I do not reset the window to force a reload. Accounts are deliberately loaded once per window, and reloading only to show an empty result would add a presenter round trip for nothing. The first load with an empty list still opens the window as before; this change is about what deletion leaves behind.

Several comments become wrong and need mending. These are the selectedAccount field comment, the onCreate note about missing arguments, the updateAccountText header, the togglePopup reopen note, the explanation and example in onItemDelete, and the list of places that call dismissPopup, which now includes deleting the last account.

A concrete walk-through under the new lines: with A, B and C and B selected, deleting B at index 1 gives removedSelected true and two accounts left, so A becomes selected, as before. Deleting A at index 0 gives removedSelected false, so B stays, where the old code switched to B only by accident of order. With C selected, deleting A now keeps C instead of jumping to B. With A alone and selected, deleting it sets selectedAccount to null. The text returns to the layout's, the login button is disabled, the drop-down closes, and presenter.deleteAccount still receives A's uid.

Tests should pin these cases down. Deleting a non-selected first row keeps the selection. Deleting the selected row moves the selection to the first remaining row. Deleting the last account clears the selection, restores the default text, disables login and dismisses the popup. A tap on the account row afterwards does not show the window. A fragment without arguments starts with login disabled and enables it after onItemClick. A login tap with a null selection never posts loginRunnable or reaches presenter.loginWithAccount.

@@ -68,10 +68,16 @@
 
     /**
      * Account shown in accountText and handed to the presenter on login; it comes from the
-     * arguments and is replaced when a row is picked or the selected row is deleted, and stays
-     * null if no arguments were given.
+     * arguments and is replaced when a row is picked or the selected row is deleted. It is null
+     * when no arguments were given or when the last stored account has been deleted, and the
+     * login button stays disabled while it is null.
      */
     private AccountInfo selectedAccount;
+
+    /**
+     * Text accountText has in the layout, shown again whenever there is no selected account.
+     */
+    private CharSequence defaultAccountText;
 
     private SwitchAccountContract.SwitchAccountPresenter presenter;
 
@@ -98,8 +104,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Arguments are optional; without them selectedAccount stays null and updateAccountText
-        // leaves the text as laid out.
+        // Arguments are optional; without them selectedAccount stays null, updateAccountText keeps
+        // the text as laid out and login stays disabled until a row is picked.
         if (args != null) {
             selectedAccount = args.getParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")));
         }
@@ -133,6 +139,9 @@
         switchAccountLayout.setOnClickListener(this);
         otherLoginWayIcon.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Kept so the layout's text can come back once no account is selected any more.
+        defaultAccountText = accountText.getText();
     }
 
     @Override
@@ -152,29 +161,37 @@
 
     private void updateAccountText() {
         // Same rule as AccountViewHolder.bind: visitor and jq-account logins show the account
-        // name, every other type shows the phone.
-        if (selectedAccount != null) {
-            String loginType = selectedAccount.getLoginType();
-
-            if (AppUtils.getString(AppUtils.getResourceId("login_type_visitor", "string")).equals(loginType)) {
-                accountText.setText(selectedAccount.getAccount());
-
-            } else if (AppUtils.getString(AppUtils.getResourceId("login_type_jq_account", "string")).equals(loginType)) {
-                accountText.setText(selectedAccount.getAccount());
-
-            } else {
-                accountText.setText(selectedAccount.getPhone());
-            }
-        }
+        // name, every other type shows the phone. Without a selected account the text goes back
+        // to the layout's own and the login button is disabled, so a login can only start with an
+        // account that is still stored.
+        if (selectedAccount == null) {
+            accountText.setText(defaultAccountText);
+            loginButton.setEnabled(false);
+            return;
+        }
+
+        String loginType = selectedAccount.getLoginType();
+
+        if (AppUtils.getString(AppUtils.getResourceId("login_type_visitor", "string")).equals(loginType)) {
+            accountText.setText(selectedAccount.getAccount());
+
+        } else if (AppUtils.getString(AppUtils.getResourceId("login_type_jq_account", "string")).equals(loginType)) {
+            accountText.setText(selectedAccount.getAccount());
+
+        } else {
+            accountText.setText(selectedAccount.getPhone());
+        }
+        loginButton.setEnabled(true);
     }
 
     private void togglePopup() {
         if (accountPopupWindow != null) {
             if (accountPopupWindow.isShowing()) {
                 accountPopupWindow.dismiss();
-            } else {
+            } else if (accountAdapter.getItemCount() > 0) {
                 // Reopening reuses the list loaded the first time; accounts are not reloaded while
-                // this window exists.
+                // this window exists. Once every account has been deleted the window is not shown
+                // again, so it never reappears as an empty box.
                 accountPopupWindow.showAsDropDown(switchAccountLayout, 0, (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen")));
             }
         } else {
@@ -241,6 +258,12 @@
 
     //开启一个异步进行登录的定时任务，并显示loading
     private void startLoginWithDelay() {
+        // The login button is disabled without a selection, but a tap dispatched just as the last
+        // account is deleted must not start a login with nothing to log in with either.
+        if (selectedAccount == null) {
+            return;
+        }
+
         // The dialog's switch-account action cancels the pending login and shows this fragment
         // again.
         loggingInDialog = new LoggingInDialog(activity, new LoggingInDialog.OnSwitchAccountListener() {
@@ -296,19 +319,28 @@
             @Override
             public void onItemDelete(int position) {
                 AccountInfo removedAccount = accounts.get(position);
+                // Decided before the row leaves the list, while the removed account can still be
+                // matched against the selection.
+                boolean removedSelected = selectedAccount != null
+                        && removedAccount.getUid().equals(selectedAccount.getUid());
                 accounts.remove(position);
                 // The list and adapter are updated before the stored row is deleted through the
                 // presenter.
                 accountAdapter.notifyDataSetChanged();
-                // Removing the first row or the selected account moves the selection to the new
-                // first row. Removing any other row leaves the selection as it is.
-                if ((position == 0 || selectedAccount != null && removedAccount.getUid().equals(selectedAccount.getUid()))
-                        && accounts.size() > 0) {
+                // Only removing the selected account changes the selection: it moves to the new
+                // first row, or is cleared when no account is left. Removing any other row,
+                // including the first one, keeps the selection as it is.
+                if (removedSelected) {
                     // Example: with A, B and C and B selected, deleting B at index 1 selects A,
-                    // while deleting C at index 2 keeps B; if the list ends up empty, the
-                    // selection is left unchanged.
-                    selectedAccount = accounts.get(0);
+                    // while deleting A at index 0 or C at index 2 keeps B; deleting the only
+                    // account clears the selection and disables login.
+                    selectedAccount = accounts.isEmpty() ? null : accounts.get(0);
                     updateAccountText();
+                }
+                if (accounts.isEmpty()) {
+                    // Nothing is left to pick, so the drop-down closes instead of staying open as
+                    // an empty box.
+                    dismissPopup();
                 }
                 // The uid comes from removedAccount because the row is already gone from the list
                 // at this point.
@@ -336,7 +368,7 @@
 
     public void dismissPopup() {
         // Does nothing when the popup was never built or is already hidden; called on outside
-        // touches, row picks and onDestroyView.
+        // touches, row picks, deleting the last account and onDestroyView.
         if (accountPopupWindow != null && accountPopupWindow.isShowing()) {
             accountPopupWindow.dismiss();
         }
